Paging in the library list is fragile. When the user scrolls for more, the radius for the next page is worked out by comparing the sort label's text with fixed strings. A label that doesn't match one of them quietly fetches the next page with no radius at all. A page request that fails still moves the page counter, so those items are skipped for good. A request that was replaced by a new radius choice can still overwrite the item total. The four radius options also repeat the same reset logic. Paging should follow the query the user actually picked, retry a page that didn't arrive, and ignore counts from requests that were replaced.

Today the query state is split across several places that can drift apart. The radius of the current query is not stored anywhere. The scroll listener reads it back from `tvOrder.getText()` and compares it against "5公里", "10公里" and "15公里" to pick distance codes 0, 1 and 2. Any other text falls through to `loadData()`, which sends no radius. So correct paging depends on the option labels matching those three literals exactly, after the `trim()` applied when the label is copied into `tvOrder`. If a label reads even slightly differently, page 1 comes back for the chosen radius, but every later page silently drops the radius. The list then mixes nearby and unbounded results.

The page counter has a second problem. Both the scroll branches and `loadData()` do `page++` before calling `getDataFromServer`. The worker reads `page` when it runs and sends it as the "page" parameter. Nothing ever moves `page` back if the request produces nothing. A null result from `HttpTools.getForResult`, a "Fail" status and a JSON error all leave `page` advanced without appending any items.

Take total 25 with page 1 loaded, so `page` is 1. The user scrolls to the footer, and `page` becomes 2 before the request goes out. If that request returns null, the final post only clears `loading`. On the next scroll, 2*10 < 25 still holds, so `page` becomes 3 and page 3 is fetched. Now 30 >= 25, case 0 hides the footer, and the list shows items 1–10 and 21–25. Items 11–20 can never be reached without picking a radius again.

The third problem is `total`. The worker writes it straight after parsing the status, before the `seq == requestSeq` check that guards the append. Suppose a radius is picked while the initial request is in flight. The old request's items are dropped correctly, but its `total` is still written. If that old response lands after the new one, the new query carries the old count. For example, with old total 40 and new total 8, case 0 has already decided the footer state, but the next scroll sees 1*10 < 40 and asks for a page 2 that this query doesn't have.

Finally, the four `tvNear` listeners are copies of one block that differ only in which view's text they copy and which distance code they pass. They set `page = 1` and call `getDataFromServer` directly, unlike the first-fix path, which goes through `loadData()` from page 0. None of them resets `total`.

I want the query to be explicit state owned by the main thread. I'll add a field holding the current radius code, defaulting to -1 for no radius so the first-fix behaviour is unchanged. Picking an option sets it, and every later page uses it. The label then only displays the choice. The scroll handler no longer needs its four-way text comparison. It calls `loadData()`, and `loadData()` requests `page + 1` at the current radius.

For the counter, I considered decrementing `page` in each failure branch. There are four exits, though, and the null-result path sends no message at all, so that would scatter the fix. I'll flip the meaning instead. `page` becomes the last page whose items were actually appended, and `getDataFromServer` takes the page to request as an argument, captured when the call is made. The success post sets `page = requestPage` right next to the `addAll` calls, under the same `seq == requestSeq` check. A request that fails, or one that was replaced, then leaves `page` where it was. In the example above, `page` stays at 1 after the null response, and the next scroll asks for page 2 again.

`total` follows the same rule. The worker parses it into a final local, and it is applied inside the guarded post with the items. The empty-result branch posts a guarded `total = 0` before sending case 2. That keeps the old effect that a zero count stops further paging, without letting a stale request apply it. Case 0 reads `page` and `total` for the footer decision, and both are now assigned just before `handler.handleMessage(handler.obtainMessage(0))` in the same post, so the footer check sees the values of the page it just appended.

The four option listeners collapse into one method that takes the option view and the distance code. It copies the trimmed label into `tvOrder`, hides the menu and the footer, shows a fresh loading dialog, and clears `list`, the adapter, `parkPts` and the map markers as before. It then sets the radius field, `page = 0` and `total = 0`, and calls `loadData()`, which therefore asks for page 1. Going through `loadData()` means the first-fix path and the radius path start a query the same way. Because `getDataFromServer` still bumps `requestSeq`, anything in flight from the previous query is dropped, now including its total.

Resetting `page` to 0 instead of 1 is safe for the scroll check. While page 1 is loading, `loading` is true, so nothing else starts. If page 1 fails, `total` is 0 after the reset, 0 < 0 is false, and scrolling doesn't start a request. The user can pick the radius again, as they would need to today. The location listener still sets `page = 0` and calls `loadData()`. With the radius field at -1 it requests page 1 with no radius, exactly as now. The "all" option passes -1 and gets the same unbounded paging it gets today through the fallback branch.

The "page" parameter changes only in where its value comes from, so the server sees the same sequence of numbers on the success path. "pageItemCnt", "lon", "lat" and "dis" are built as before, with an empty "dis" for a negative code. `page_num`, `lon` and `lat` are still read when the worker runs, and I'll update the method comment to say that only the requested page and the distance are fixed at call time. The other comments that described the old behaviour also need rewording: the class header's "at the radius shown in tvOrder", the field note calling `page` "the last requested page", and the inline note that `total` is written on the worker thread.

Some things stay as they are. The toasts and dialogs for case 2, case 3 and "Fail" are unchanged. The map markers still come from `parkPts`, which is appended together with `list`, so marker indexes still line up with list positions. The user-visible behaviour is unchanged on the success path. The differences are that a failed page is retried, later pages keep the chosen radius whatever the label says, and a replaced request no longer affects the count.

A test should pin down a few cases. With total 25, a null response for page 2 followed by a scroll should produce a second request for page 2, not page 3. After picking the 5 km option, every subsequent page request should carry "dis" 0 whatever the label text is. A response from a request replaced by a radius choice should change neither `total` nor `page`. The first fix should still request page 1 with an empty "dis".

@@ -3,8 +3,9 @@
  * A Baidu LocationClient sends fixes to MyLocationListener. The first valid fix stores the origin
  * and requests page 1 through loadData. getDataFromServer fetches each page on a background
  * thread, then hands the parsed items and coordinates to the main thread, which appends them to
- * list and parkPts and refreshes the adapter. Scrolling to a page boundary asks for the next page
- * at the radius shown in tvOrder, while picking a radius clears everything and restarts at page 1.
+ * list and parkPts and refreshes the adapter. Scrolling to a page boundary asks for the page after
+ * the last one that arrived, at the radius of the current query, while picking a radius clears
+ * everything and restarts at page 1.
  * requestSeq and loading are shared across threads and updated only through handler posts.
  */
 package com.dorvaza.helperpersonal.service.activity;
@@ -78,8 +79,9 @@
     private View footerView;
     private List<FreeParkEntity> list;
     /**
-     * total is the server's item count for the current query and page is the last requested page,
-     * starting at 1. page_num is sent as pageItemCnt and set to 10 on the first fix, matching
+     * total is the server's item count for the current query and page is the last page whose items
+     * were appended, 0 before any has arrived. page_num is sent as pageItemCnt and set to 10 on the
+     * first fix, matching
      * iPageSize, which the scroll check uses.
      */
     private int total, page, page_num;
@@ -129,6 +131,11 @@
      */
     private double lon,lat;
     private int dis;
+    /**
+     * Radius code of the current query: 0, 1 or 2, or -1 for none. Set when a radius is picked and
+     * reused for every following page.
+     */
+    private int currentDis = -1;
     private Dialog loadingDialog;
 
 
@@ -196,22 +203,9 @@
                             // Stops once every item is loaded. With total 25, page 1 (10 < 25) and
                             // page 2 (20 < 25) continue, while page 3 (30 >= 25) stops.
                             if (page*iPageSize<total && !loading) {
-                                // The radius is read back from the label shown in tvOrder: the 5,
-                                // 10 and 15 km labels map to distance codes 0, 1 and 2. Any other
-                                // label, such as the initial one or the "all" choice, goes through
-                                // loadData and sends no radius.
-                                if("5公里".equals(tvOrder.getText())){
-                                    page++;
-                                    getDataFromServer(0);
-                                } else if("10公里".equals(tvOrder.getText())){
-                                    page++;
-                                    getDataFromServer(1);
-                                } else if("15公里".equals(tvOrder.getText())){
-                                    page++;
-                                    getDataFromServer(2);
-                                } else {
-                                    loadData();
-                                }
+                                // Asks for the page after the last one that arrived, at the
+                                // radius of the current query.
+                                loadData();
                             }
 
                         }
@@ -344,103 +338,13 @@
             }
         });
         //五公里
-        tvNear1.setOnClickListener(view -> {
-            tvOrder.setText(tvNear1.getText().toString().trim());
-            llNear.setVisibility(View.GONE);
-            if(footerView.getVisibility()== View.VISIBLE){
-                footerView.setVisibility(View.GONE);
-            }
-            // Replaces the dialog reference so the next handler case dismisses this new dialog.
-            loadingDialog = LoadingDailogUtil.showLoadingDialog(this, handler, 2);
-            if (list != null) {
-                // Cleared in place rather than replaced, so the adapter, which holds this same
-                // object, stays in sync. list is null until the first valid fix.
-                list.clear();
-            }
-            if(adapter!=null) {
-                adapter.notifyDataSetChanged();
-            }
-            if(parkPts!=null){
-                parkPts.clear();
-            }
-            if(mBaiduMap!=null){
-                // Removes every marker, so the map shows only points from the new query.
-                mBaiduMap.clear();
-            }
-            // getDataFromServer bumps requestSeq, so a page still in flight from the previous
-            // radius is dropped when it returns.
-            page = 1;
-            getDataFromServer(0);
-        });
+        tvNear1.setOnClickListener(view -> selectRadius(tvNear1, 0));
         //十公里
-        tvNear2.setOnClickListener(view -> {
-            tvOrder.setText(tvNear2.getText().toString().trim());
-            llNear.setVisibility(View.GONE);
-            if(footerView.getVisibility()== View.VISIBLE){
-                footerView.setVisibility(View.GONE);
-            }
-            loadingDialog = LoadingDailogUtil.showLoadingDialog(this, handler, 2);
-            if (list != null) {
-                list.clear();
-            }
-            if(adapter!=null) {
-                adapter.notifyDataSetChanged();
-            }
-            if(parkPts!=null){
-                parkPts.clear();
-            }
-            if(mBaiduMap!=null){
-                mBaiduMap.clear();
-            }
-            page = 1;
-            getDataFromServer(1);
-        });
+        tvNear2.setOnClickListener(view -> selectRadius(tvNear2, 1));
         //十五公里
-        tvNear3.setOnClickListener(view -> {
-            tvOrder.setText(tvNear3.getText().toString().trim());
-            llNear.setVisibility(View.GONE);
-            if(footerView.getVisibility()== View.VISIBLE){
-                footerView.setVisibility(View.GONE);
-            }
-            loadingDialog = LoadingDailogUtil.showLoadingDialog(this, handler, 2);
-            if (list != null) {
-                list.clear();
-            }
-            if(adapter!=null) {
-                adapter.notifyDataSetChanged();
-            }
-            if(parkPts!=null){
-                parkPts.clear();
-            }
-            if(mBaiduMap!=null){
-                mBaiduMap.clear();
-            }
-            page = 1;
-            getDataFromServer(2);
-        });
+        tvNear3.setOnClickListener(view -> selectRadius(tvNear3, 2));
         //全部
-        tvNear4.setOnClickListener(view -> {
-            tvOrder.setText(tvNear4.getText().toString().trim());
-            llNear.setVisibility(View.GONE);
-            if(footerView.getVisibility()== View.VISIBLE){
-                footerView.setVisibility(View.GONE);
-            }
-            loadingDialog = LoadingDailogUtil.showLoadingDialog(this, handler, 2);
-            if (list != null) {
-                list.clear();
-            }
-            if(adapter!=null) {
-                adapter.notifyDataSetChanged();
-            }
-            if(parkPts!=null){
-                parkPts.clear();
-            }
-            if(mBaiduMap!=null){
-                mBaiduMap.clear();
-            }
-            page = 1;
-            getDataFromServer(-1);
-        });
+        tvNear4.setOnClickListener(view -> selectRadius(tvNear4, -1));
         // Switches to map mode. With an origin available, it centres on it and adds markers for
         // every point loaded so far.
         rlLocation.setOnClickListener(view -> {
@@ -470,12 +374,46 @@
 
 
     /**
-     * Advances the page and fetches with no radius. The first call, from the location listener,
-     * moves page from 0 to 1.
+     * Starts a new query at the radius of the picked option: 0, 1 or 2, or -1 for none. The label
+     * is shown in tvOrder, loaded items and markers are cleared, and page 1 is requested.
+     */
+    private void selectRadius(TextView option, int distance) {
+        tvOrder.setText(option.getText().toString().trim());
+        llNear.setVisibility(View.GONE);
+        if(footerView.getVisibility()== View.VISIBLE){
+            footerView.setVisibility(View.GONE);
+        }
+        // Replaces the dialog reference so the next handler case dismisses this new dialog.
+        loadingDialog = LoadingDailogUtil.showLoadingDialog(this, handler, 2);
+        if (list != null) {
+            // Cleared in place rather than replaced, so the adapter, which holds this same
+            // object, stays in sync. list is null until the first valid fix.
+            list.clear();
+        }
+        if(adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+        if(parkPts!=null){
+            parkPts.clear();
+        }
+        if(mBaiduMap!=null){
+            // Removes every marker, so the map shows only points from the new query.
+            mBaiduMap.clear();
+        }
+        // getDataFromServer bumps requestSeq, so a page still in flight from the previous
+        // query is dropped when it returns, together with its total.
+        currentDis = distance;
+        page = 0;
+        total = 0;
+        loadData();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, at the radius of the current query. The
+     * first call, from the location listener, asks for page 1 with no radius.
      */
     private void loadData() {
-        page++;
-        getDataFromServer(-1);
+        getDataFromServer(page + 1, currentDis);
     }
 
     private void initLocation() {
@@ -613,10 +551,13 @@
 
 
     /**
-     * distance is 0, 1 or 2 for a radius, or negative for none. page, page_num, lon and lat are
-     * read when the worker thread runs, not when it is started.
-     */
-    private void getDataFromServer(int distance) {
+     * requestPage is the page to fetch, and distance is 0, 1 or 2 for a radius, or negative for
+     * none. requestPage and distance are fixed when the request starts, while page_num, lon and lat
+     * are read when the worker thread runs. page only moves to requestPage once this page's items
+     * are appended, so a request that fails leaves it where it was and the same page is asked for
+     * again on the next scroll.
+     */
+    private void getDataFromServer(int requestPage, int distance) {
         // Captures this request's number so the posted results can tell whether a newer request
         // has replaced it.
         final int seq = ++requestSeq;
@@ -625,7 +566,7 @@
             @Override
             public void run() {
                 HashMap<String, String> param = new HashMap<>();
-                param.put("page", page+"");
+                param.put("page", requestPage+"");
                 param.put("pageItemCnt", page_num+"");
                 param.put("lon", lon+"");
                 param.put("lat", lat+"");
@@ -643,10 +584,10 @@
                         JSONObject dataJson = new JSONObject(result);
                         String status = dataJson.getString("status");
                         if ("Success".equals(status)) {
-                            // Written on the worker thread, then read by the scroll check and
-                            // handler case 0.
-                            total = dataJson.getInt("total");
-                            if (total != 0) {
+                            // Applied on the main thread together with the items, so a request
+                            // that has been replaced cannot overwrite the newer query's total.
+                            final int pageTotal = dataJson.getInt("total");
+                            if (pageTotal != 0) {
                                 JSONArray dataArray = dataJson.getJSONArray("Items");
                                 List<LatLng> pagePts = new ArrayList<LatLng>();
                                 List<FreeParkEntity> pageItems = new ArrayList<FreeParkEntity>();
@@ -692,6 +633,8 @@
                                     // Dropped if a radius was picked after this request began,
                                     // since requestSeq has moved on.
                                     if (seq == requestSeq) {
+                                        total = pageTotal;
+                                        page = requestPage;
                                         parkPts.addAll(pagePts);
                                         list.addAll(pageItems);
                                         // Already on the main thread inside this post, so case 0
@@ -702,7 +645,13 @@
                                 });
                             } else {
                                 // An empty result appends nothing and never reaches case 0, so the
-                                // adapter and footer keep their previous state.
+                                // adapter and footer keep their previous state. The count of zero
+                                // still replaces total, which stops further page requests.
+                                handler.post(() -> {
+                                    if (seq == requestSeq) {
+                                        total = 0;
+                                    }
+                                });
                                 handler.sendEmptyMessage(2);
                             }
                         } else if ("ResultNull".equals(status)) {
